Mistakes in how this button dialog is used either vanish silently or blow up later with an unhelpful exception. A click id that is not in the layout just leaves that button dead. A setText call with a wrong id, or with the id of a view that is not a TextView, does nothing. A bad layout id or a null context fails inside the inflater. Calling show() with a non-Activity context throws a bare ClassCastException. Each of these should fail at the call that caused it, with a message that names the dialog, the method and the resource id involved.

The dialog's job is simple. newInstance inflates a layout and records which child views should report clicks. setText fills TextViews in that layout. show() finds a FragmentManager through the stored context. Every one of these steps takes an integer resource id or a context from the caller, and in every one the code either hides a wrong value or lets some lower layer fail with a message that says nothing about the dialog.

Take setText first. It calls contentView.findViewById(id) and writes the text only when the result is an instanceof TextView. Otherwise it returns this, and the comment above the check says missing or non-TextView ids are ignored. In practice a caller who passes the id of a Button's container, or an id from a different layout, gets a dialog that shows placeholder text, and nothing points at the mistake. Because setText returns this for chaining, the wrong call sits in a chain of several and is hard to single out.

Click ids have the same problem. bindClickListeners skips any id whose findViewById returns null, and a comment says so. If someone passes an id that is not in the inflated layout, that button never reaches OnDialogClickListener. The dialog does not dismiss on click by default (dismissOnClick is false), so a dead button can leave the user with no way to close the dialog through its own controls.

newInstance does no checking at all. A null context goes straight into View.inflate, which fails with a NullPointerException from inside the framework. A layout id that does not exist throws Resources.NotFoundException with only the raw number, and nothing says that this dialog asked for it.

show() casts context to Activity, and a comment admits the cast throws ClassCastException otherwise. The message then names the two classes involved but says nothing about what to do instead.

My plan is to fail early and by name. In newInstance I reject a null context with an IllegalArgumentException. I wrap the inflate so that a Resources.NotFoundException becomes an IllegalArgumentException naming the layout, with the original exception kept as the cause. Right after inflating, I walk the click ids and throw if any of them is not in the layout. At that point the view tree exists, so the check is cheap and exact, and the failure points at the newInstance call that carries the wrong array rather than at a silently dead button later. A null clickIds array stays allowed, because setupWindow already treats null and empty arrays as "no clicks".

I considered checking the ids in bindClickListeners instead, since that is where they are used. That runs inside onCreateView, after show() has committed the transaction, so the exception would surface during the fragment lifecycle, far from the code that built the dialog. newInstance is the better place. I keep the skip in bindClickListeners as it is, because it still protects a dialog built without newInstance, whose contentView is null. I rewrite its comment, though: "ids not found are skipped" would now wrongly suggest that a wrong id is tolerated.

For setText I split the single combined condition into three outcomes. A null contentView gets an IllegalStateException telling the caller to create the dialog with newInstance(). That state only arises when the fragment is constructed directly. A missing id gets an IllegalArgumentException saying the id is not in the dialog layout. A view of the wrong type gets an IllegalArgumentException naming the view's simple class name, so "belongs to a ImageView, not a TextView" tells the developer which id they actually hit. The success path is unchanged: it sets the text and returns this.

For show() I replace the unchecked cast with an instanceof test. If context is not an Activity, including when it is null, it throws IllegalStateException. The message gives the actual class name (or "null") and points to the inherited show(FragmentManager, String). I deliberately do not reject non-Activity contexts in newInstance. A caller can build the dialog with any context and show it through its own FragmentManager, and that path works today and must keep working. Only the convenience show() needs an Activity, so only it complains. The cast that follows is now safe, so the old comment about ClassCastException goes.

Raw resource ids like 2131230801 mean nothing to a reader. I add a small private static helper that turns an id into "entry_name (0x…)" using getResources().getResourceEntryName. It falls back to just the hex form when the id has no entry name or no context is available. It catches Resources.NotFoundException, which is why the import of android.content.res.Resources is needed, and the same import serves the catch around the inflate. In setText I pass contentView.getContext(), since that is the context the layout was inflated with. In newInstance the context parameter is already known to be non-null at that point.

Here is a concrete case. Suppose a caller chains setText("OK", R.id.icon) where icon is an ImageView. Today findViewById returns the ImageView, the instanceof check fails, nothing is written, and the dialog shows. With the new lines the same call throws IllegalArgumentException with "ButtonDialogFragment.setText: id icon (0x…) belongs to a ImageView, not a TextView", raised at the setText call itself. Second case: newInstance(getApplicationContext(), layout, ids).show(). Today that inflates fine and then throws ClassCastException from the cast inside show(). Afterwards it throws IllegalStateException reading "ButtonDialogFragment.show() needs an Activity context to find a FragmentManager, but got" followed by the application class name, plus the hint to call show(FragmentManager, String).

Some behaviour deliberately changes for callers. Wrong ids in setText and in the click array now throw where they used to be ignored, and show() raises IllegalStateException instead of ClassCastException. That is the point of the task. MainActivity builds its dialogs from R.layout.dialog_choice with an Activity context, using MainActivity.this or this, and probably passes ids that exist in that layout, so its chains should behave exactly as before. That is worth confirming against the layout when this lands. Everything else stays as it is: the "ids" argument key, the "fix_type" tag, the window setup and the click dispatch.

A few edge cases. An empty click array passes the new loop trivially. An id of 0 or -1 in the array fails the findViewById check and the helper prints its hex form. A layout that inflates but throws InflateException for malformed XML is not wrapped, because that message already describes the XML problem well.

Tests should pin down the following. newInstance with a null context throws IllegalArgumentException. A nonexistent layout id throws IllegalArgumentException whose cause is Resources.NotFoundException. A click id absent from the layout throws and names both ids. setText with a missing id, and with a non-TextView id, each throw IllegalArgumentException. setText on a directly constructed fragment throws IllegalStateException. show() with an application context throws IllegalStateException mentioning the class. The happy path, a valid layout, valid ids and valid TextView ids, still chains and displays as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,11 @@
     private boolean dismissOnClick = false;
 
     public static ButtonDialogFragment newInstance(Context context, int layoutId, int[] clickIds) {
+        if(context == null)
+        {
+            throw new IllegalArgumentException("ButtonDialogFragment.newInstance: context must not be null");
+        }
+
         ButtonDialogFragment dialog = new ButtonDialogFragment();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
 
@@ -52,7 +58,30 @@
 
         // contentView and context are set only here, not in the arguments, so setText can fill
         // views before show().
-        dialog.contentView = View.inflate(context,layoutId,null);
+        try
+        {
+            dialog.contentView = View.inflate(context,layoutId,null);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("ButtonDialogFragment.newInstance: layout "
+                    + describeId(context, layoutId) + " does not exist", e);
+        }
+
+        // Every click id must name a view in the layout; otherwise its button would silently
+        // never reach the listener.
+        if(clickIds != null)
+        {
+            for(int id : clickIds)
+            {
+                if(dialog.contentView.findViewById(id) == null)
+                {
+                    throw new IllegalArgumentException("ButtonDialogFragment.newInstance: click id "
+                            + describeId(context, id) + " is not in layout "
+                            + describeId(context, layoutId));
+                }
+            }
+        }
 
         dialog.context = context;
 
@@ -112,7 +141,8 @@
 
         for(int id : ids)
         {
-            // Ids not found in the layout are skipped.
+            // newInstance already rejects ids missing from the layout; this check only guards a
+            // dialog that was created without newInstance and has no content view.
             if(contentView != null && contentView.findViewById(id) != null) {
                 contentView.findViewById(id).setOnClickListener(this);
             }
@@ -149,11 +179,23 @@
      */
     public ButtonDialogFragment setText(CharSequence text,int id)
     {
-        // Ids that are missing or not TextViews are ignored.
-        if(contentView != null && contentView.findViewById(id) instanceof TextView)
-        {
-            ((TextView)contentView.findViewById(id)).setText(text);
-        }
+        if(contentView == null)
+        {
+            throw new IllegalStateException("ButtonDialogFragment.setText: no content view; create the dialog with newInstance()");
+        }
+        View view = contentView.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalArgumentException("ButtonDialogFragment.setText: id "
+                    + describeId(contentView.getContext(), id) + " is not in the dialog layout");
+        }
+        if(!(view instanceof TextView))
+        {
+            throw new IllegalArgumentException("ButtonDialogFragment.setText: id "
+                    + describeId(contentView.getContext(), id) + " belongs to a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView)view).setText(text);
         return this;
     }
 
@@ -162,7 +204,31 @@
      */
     public void show()
     {
-        // context must be an Activity, or this cast throws ClassCastException.
+        if(!(context instanceof Activity))
+        {
+            throw new IllegalStateException("ButtonDialogFragment.show() needs an Activity context to find a FragmentManager, but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; call show(FragmentManager, String) instead");
+        }
         this.show(((Activity)context).getFragmentManager(), "fix_type");
     }
+
+    // Describes a resource id as "entry_name (0x...)" for error messages, or just the hex value
+    // when the id has no resource name.
+    private static String describeId(Context context, int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        if(context == null)
+        {
+            return hex;
+        }
+        try
+        {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
 }
